The screen builds its two price-setting layouts (the "already set" and the "not set" variants) with almost the same block of code twice. It finds the price row, price text and switch, wires their listeners and disables the row. A future fix to one copy can easily miss the other. The two paths should share one setup routine. Nothing on screen should change.

When the consultation settings come back, onResponse inflates either vsAlready or vsNo. Both branches then do the same work. They look up rl_price, register the activity as its click listener, look up tv_price and sw_commit, register the activity as the switch's checked-change listener and call priceMenu.setEnabled(false). The only extra work in the "already set" branch is tv_time and filling in the expiry date and fee text. The duplication matters because onActivityResult and onCheckedChanged depend on tvPrice and priceMenu having been assigned. Keeping two hand-copied versions of that contract invites them to drift apart. For example, one branch might stop disabling the row or forget the switch listener.

I want a single private method that takes the ViewStub, inflates it, does the shared lookups and wiring, and returns the inflated view. The "already set" branch still needs the view to find tv_time, and the "not set" branch can ignore it. I considered inflating both stubs up front or moving the lookups into onCreate. Neither works, because the views only exist after inflate() and only one stub is ever inflated. A helper that receives the stub fits how the code already chooses between them. Inside the helper I use this rather than ConsultActivity.this, since it is no longer in the anonymous Callback. The comment about the price row starting disabled moves onto the helper, so it still sits next to the setEnabled(false) call it describes.

The order of calls in the "already set" branch changes slightly. The listener registration and setEnabled(false) now happen before the date and fee texts are set instead of after. Setting text on tvTime and tvPrice does not touch the switch or the row, and registering a listener does not fire it, so the visible result is the same. The open flag is still cleared only in the "not set" branch, before the stub is inflated. The ids rl_price, tv_price and sw_commit are the same in both layouts today, which is probably what made the duplication possible. The helper relies on that, as the current code already does.

Two examples. Suppose the server reports the service open with a non-zero end time and a fee of 30. Today vsAlready is inflated, tvPrice shows "30/月", the expiry line shows the yyyy-MM-dd date of that end time, and the price row is disabled until the switch is checked. After the refactor, the same stub is inflated through the helper and shows the same texts and the same disabled row. Now suppose the service is closed and there is no bed extra. Today open becomes false, vsNo is inflated and its row is disabled. Afterwards, the same happens, with the helper doing the inflation.

The Robolectric test that builds this activity is the natural place to pin this down. For each of the two branches it should assert that rl_price starts disabled and becomes enabled once sw_commit is checked. It should also assert that the "already set" branch shows the fee with the "/月" suffix.

@@ -81,21 +81,13 @@
                                 tvIng.setVisibility(View.VISIBLE);
                             } else {
                                 tvIng.setVisibility(View.GONE);
-                                View view = vsAlready.inflate();
-                                priceMenu = view.findViewById(R.id.rl_price);
-                                priceMenu.setOnClickListener(ConsultActivity.this);
+                                View view = inflatePriceStub(vsAlready);
                                 tvTime = (TextView) view.findViewById(R.id.tv_time);
-                                tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                                switchButton = (SwitchButton) view.findViewById(R.id.sw_commit);
                                 // The end time is treated as epoch milliseconds and shown as a
                                 // yyyy-MM-dd expiry date.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 tvTime.setText("到期时间: " + dateFormat.format(new Date(body.getEndTime())));
                                 tvPrice.setText(body.getFee() + "/月");
-                                switchButton.setOnCheckedChangeListener(ConsultActivity.this);
-                                // The price row starts disabled and becomes clickable only while
-                                // the switch is checked, through onCheckedChanged.
-                                priceMenu.setEnabled(false);
                             }
                         } else {
                             String bed = getIntent().getStringExtra("bed");
@@ -104,13 +96,7 @@
                             if(TextUtils.isEmpty(bed)){
                                 open = false;
                                 tvIng.setVisibility(View.GONE);
-                                View view = vsNo.inflate();
-                                switchButton = (SwitchButton) view.findViewById(R.id.sw_commit);
-                                priceMenu = view.findViewById(R.id.rl_price);
-                                priceMenu.setOnClickListener(ConsultActivity.this);
-                                tvPrice = (TextView) view.findViewById(R.id.tv_price);
-                                switchButton.setOnCheckedChangeListener(ConsultActivity.this);
-                                priceMenu.setEnabled(false);
+                                inflatePriceStub(vsNo);
                             } else {
                                 tvIng.setVisibility(View.VISIBLE);
                                 tvIng.setText("住院中, 咨询服务免费");
@@ -127,6 +113,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inflates one of the settings stubs and wires up its price row and switch. The price row
+     * starts disabled and becomes clickable only while the switch is checked, through
+     * onCheckedChanged.
+     */
+    private View inflatePriceStub(ViewStub stub) {
+        View view = stub.inflate();
+        priceMenu = view.findViewById(R.id.rl_price);
+        priceMenu.setOnClickListener(this);
+        tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        switchButton = (SwitchButton) view.findViewById(R.id.sw_commit);
+        switchButton.setOnCheckedChangeListener(this);
+        priceMenu.setEnabled(false);
+        return view;
     }
 
     @Override
